When a room list or room join request fails inside the app, the voice room screen hears nothing. A user id or room type that is not a whole number, or an error while starting the request, is only printed, so the screen can wait forever. A room list reply that cannot be parsed is not handled at all. Make each of these cases reach the view as an ordinary list or join failure with a short readable message. Join failures should follow the existing rule on whether a password was given. Server failures and successful requests must behave as they do now.

The presenter's contract with the voice room screen is simple: the screen asks for a room list or asks to join a room, and later hears either success or failure. The present code keeps that promise only when the outcome comes back through the network callback. If something goes wrong before the request leaves, or while the list reply is being read, the promise is broken and the screen has no way to know.

The first gap is the catch at the end of roomList. Its own comment says it is reached on a parse failure or an error while starting the post, and that nothing is reported to the view. The body then only prints the stack trace. enterRoom ends in the same way, with a catch that prints and does nothing else. A screen that shows a loading state, or keeps a password dialog open, probably stays like that, because neither callback ever arrives.

The second gap sits in the success path of roomList. The reply is turned into a RoomListBean inside the Runnable that runs on the UI thread, and no try surrounds that parse. The catch at the end of roomList does not help, since the Runnable normally runs long after that method has returned. If parseData throws on malformed text, which it probably does, the exception escapes on the UI thread and can take the app down, when a plain list failure would do.

Take roomList with type "abc", roomType "0", pageSize 20 and pageNum 1. Today Integer.parseInt throws on "abc", the catch prints the trace, no request is sent, and neither roomListSuccess nor roomListFail runs. Under the new code the trace is still printed and still no request is sent, but roomListFail is then called with "房间列表加载失败". With type "7" the number parses, the request goes out, and whatever the server answers is handled as before, except a reply that cannot be parsed, which now ends in roomListFail.

For joining, take type "abc" with pwd "1234". Today that ends in a printed trace and a dialog that never gets an answer. With the change the view receives showPwdError("进入房间失败"). The same call with an empty pwd gets enterRoomFail with the same text. That is the split the server failure path already uses, where a non-empty password sends the message to showPwdError and anything else sends it to enterRoomFail.

I consider sending local join failures to enterRoomFail regardless of the password, since a bad user id says nothing about the password. But when a password was typed, the dialog is probably what the user is looking at, and the existing rule already sends every server failure there, whatever its cause. A second rule for local failures would make the screen behave differently for reasons the user cannot see. So both origins share one method, and the rule lives in one place.

The simplest fix would be to copy the activity check and the runOnUiThread nesting into both catches. That block already stands four times across the success and failure callbacks of these two requests, and two more copies would make it easy for one of them to drift. I would rather have one private method that delivers a Runnable to the view, plus one method per kind of failure on top of it. The callbacks then say what they report and leave the thread handling to a single place.

The delivery method keeps the condition exactly as it stands: the view must be non-null and must have an activity, otherwise the outcome is dropped. A screen that is already gone therefore still hears nothing, which is right, because there is nobody to tell. Only the case where the screen exists and is waiting changes.

Timing needs some thought. runOnUiThread runs its argument at once when the caller is already on the UI thread, so a local failure can reach the view before roomList or enterRoom returns. The voice room fragment builds its presenter first and calls it afterwards, so the presenter itself is ready by then. Whether the fragment's own widgets are ready when roomListFail runs that early still has to be checked. Forcing a delay through a handler would add a second delivery path only to guard against a guess, so I do not do that.

In the list success path I wrap only the parse in a try and leave the call to roomListSuccess outside it. If the view throws while drawing a good list, that is a fault in the view, and calling it a failed load would hide it and give the view both a success and a failure for one reply. A parse that returns null without throwing still passes that null to roomListSuccess, as it does today; deciding what an empty reply means is a separate question.

The two outer catches still cover the call to doPost as well as the building of the body. An error thrown while the request is being started is now also reported, which is wanted, since no answer would otherwise come. This assumes that doPost does not both invoke a callback and then throw. That is probably so, but it is worth a look in HttpUtil, because the view would then hear about one request twice.

The wording matters because the view probably shows it to the user. The exception's own message, such as the text NumberFormatException gives for "abc", is meant for a developer, so it stays in the printed trace. The view gets a fixed short sentence instead. I write the two sentences in Chinese to match the language already used in this class's comment 获取活动, and keep them as constants beside the view field. Messages from the server pass through untouched.

On a successful join the order stays the same: the password is stored in NewRoomManager, the dialog is closed if the password is non-empty, and then enterRoomSuccess runs. A local join failure never reaches that code, so it stores no password. The campaign banners are not part of this, since nobody waits for an answer there in the way they do for a list or a join. The header comment must change too, because it states that a bad argument runs no view callback, and that is no longer true for these two requests.

Tests should use a fake view with an activity and check which callback arrives and with what text. The cases that matter are roomList with a bad type, roomList with a bad roomType, a list reply that makes parseData throw, and enterRoom with a bad type, once with "1234" and once with an empty password. Each should yield exactly one failure and no success. A server failure should still carry its own message, and a view without an activity should still get no callback.

@@ -2,8 +2,9 @@
  * Handles network calls for the voice room screen: listing rooms, joining a room with an optional
  * password, and loading campaign banners. Each call builds a JSON body, posts it through HttpUtil
  * and posts the outcome onto the UI thread through the view's activity. The bodies are built
- * inside try blocks, so a string argument that fails integer parsing is only printed, and no
- * request is sent and no view callback runs. enterRoom also records the password in the
+ * inside try blocks. For the room list and for joining, a string argument that fails integer
+ * parsing sends no request and is answered through the view's failure callbacks, and so is a room
+ * list reply that cannot be parsed. enterRoom also records the password in the
  * NewRoomManager singleton once the server accepts the join.
  */
 package com.ralrorex.happy.module.voice.presenter;
@@ -21,6 +22,10 @@
 import com.module.tools.util.ToastUtil;
 
 public class VoiceRoomPresenter implements VoiceRoomContract.Presenter {
+    // Shown when a request fails inside the app, where there is no message from the server.
+    private static final String ROOM_LIST_FAIL_MSG = "房间列表加载失败";
+    private static final String ENTER_ROOM_FAIL_MSG = "进入房间失败";
+
     private VoiceRoomContract.View mView;
 
     public VoiceRoomPresenter(VoiceRoomContract.View view) {
@@ -41,33 +46,34 @@
             HttpUtil.doPost("https://api.app.example/voiceApi/room/getList", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (mView != null && mView.getActivity() != null) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RoomListBean bean = HttpUtil.parseData(result, RoomListBean.class);
-                                mView.roomListSuccess(bean);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            RoomListBean bean;
+                            // Only the parse is covered, so an error thrown by the view itself is
+                            // not taken for a failed load.
+                            try {
+                                bean = HttpUtil.parseData(result, RoomListBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                postRoomListFail(ROOM_LIST_FAIL_MSG);
+                                return;
                             }
-                        });
-                    }
+                            mView.roomListSuccess(bean);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (mView != null && mView.getActivity() != null) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.roomListFail(msg);
-                            }
-                        });
-                    }
+                    postRoomListFail(msg);
                 }
             });
         } catch (Exception e) {
-            // Reached on a parse failure or an error while starting the post. Nothing is reported
-            // to the view.
+            // Reached on a parse failure or an error while starting the post. The view hears of it
+            // through the same callback as a failure from the server.
             e.printStackTrace();
+            postRoomListFail(ROOM_LIST_FAIL_MSG);
         }
     }
 
@@ -83,45 +89,30 @@
             HttpUtil.doPost("https://api.app.example/voiceApi/room/in", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (mView != null && mView.getActivity() != null) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The password is stored before the view hears of success, and an
-                                // empty pwd is stored as well.
-                                NewRoomManager.getInstance().setPwd(pwd);
-                                // With a non-empty password, the input dialog is closed before
-                                // enterRoomSuccess is called.
-                                if (!TextUtils.isEmpty(pwd)) {
-                                    mView.closeInputDialog();
-                                }
-                                mView.enterRoomSuccess(roomId, remoteUserId, headIcon, isByMatching);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The password is stored before the view hears of success, and an
+                            // empty pwd is stored as well.
+                            NewRoomManager.getInstance().setPwd(pwd);
+                            // With a non-empty password, the input dialog is closed before
+                            // enterRoomSuccess is called.
+                            if (!TextUtils.isEmpty(pwd)) {
+                                mView.closeInputDialog();
                             }
-                        });
-                    }
+                            mView.enterRoomSuccess(roomId, remoteUserId, headIcon, isByMatching);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (mView != null && mView.getActivity() != null) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The password decides how a failure is shown. With pwd "1234" the
-                                // message goes to showPwdError; with an empty or null pwd it goes
-                                // to enterRoomFail.
-                                if (!TextUtils.isEmpty(pwd)) {
-                                    mView.showPwdError(msg);
-                                } else {
-                                    mView.enterRoomFail(msg);
-                                }
-                            }
-                        });
-                    }
+                    postEnterRoomFail(pwd, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postEnterRoomFail(pwd, ENTER_ROOM_FAIL_MSG);
         }
     }
 
@@ -183,4 +174,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed room list request to the view, whether it failed here or on the server.
+     */
+    private void postRoomListFail(final String msg) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.roomListFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed join to the view, whether it failed here or on the server. The password
+     * decides how the failure is shown. With pwd "1234" the message goes to showPwdError; with an
+     * empty or null pwd it goes to enterRoomFail.
+     */
+    private void postEnterRoomFail(final String pwd, final String msg) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(pwd)) {
+                    mView.showPwdError(msg);
+                } else {
+                    mView.enterRoomFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the UI thread, or drops it when the view has no activity.
+     */
+    private void postToView(Runnable callback) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(callback);
+        }
+    }
 }
